The pixel count behind Sprite's bitmap collision is the hot path of the game: it runs for every moving object on every frame. It is also the obvious candidate for a faster scan. Today the tests only feed it solid or fully transparent bitmaps and check the threshold along one axis. A faster scan that reads the wrong rows or columns, or stops counting too soon, could still pass them. The tests should pin the exact count on partly opaque and large bitmaps along both axes, so the loop can be sped up safely.

The existing overlap test already reveals the rule I care about. A fully red 20 by 20 Sprite tested against a fully red 20 by 20 bitmap in pixel mode collides at offset 0,9 and does not at 0,10. At 0,9 the overlap is 20 by 11, which is 220 pixels. At 0,10 it is 20 by 10, exactly 200. The comment's ">200 pixels for a Bitmap" matches this: Sprite's four-argument collidesWith with the flag set probably counts overlapping opaque pixels and needs more than 200. The fully transparent t giving false at 5,5 shows that the bitmap's transparency feeds that count.

This counting loop is where the time goes during play. It is probably a nested loop over pixels, run for every object pair whose boxes touch. The natural ways to speed it up are to scan only the overlap rectangle rather than whole frames, and to return as soon as the count passes 200. Both rest on index arithmetic: translating an offset into a start row and column in the bitmap, and comparing the running count against the limit. The current cases would not catch a mistake in either. Every bitmap used with the count is solid or fully clear, so a scan that reads the wrong rows still sees red or clear everywhere. The threshold is only checked vertically, and only on the 20 by 20 size.

I am not touching the game class here. The job of this file is to pin the rules, so the right step is to make the rules exact enough that any rewrite of the loop is held to them. The cases need bitmaps whose opaque region is offset from the overlap. Then a wrongly positioned scan window gives a different count.

For that I want a banded bitmap: red where x is at least some x0 and y is at least some y0, and transparent elsewhere. The file's bm helper uses eraseColor, which only gives solid fills. Per-pixel setPixel would work for the single-pixel mirror case, but a band needs hundreds of pixels. Filling an int array and handing it over in one setPixels call keeps fixture setup cheap, even when the shadow bitmap is slow per call. So the new helper builds the array and calls setPixels once, in the same style as bm.

With a band of rows 5 to 19 (300 red pixels) placed at 0,0, the whole bitmap overlaps and 300 exceeds 200, so it collides. At 0,5 the overlap covers bitmap rows 0 to 14, and only rows 5 to 14 are red. That is 10 rows of 20, or 200, so there is no collision. At 0,4 the overlap covers rows 0 to 15, with rows 5 to 15 red: 11 rows, 220, so it collides. A scan that started at bitmap row 5 instead of row 0, or that counted whole frames, would get 300 in both places and fail the 0,5 case. The same band tested with the flag false at 0,5 still collides. That pins the point that only pixel mode counts.

A column band mirrors this across. Red from column 5, placed at 5,0, overlaps columns 0 to 14, of which 10 are red, giving 200 and no hit. At 4,0 eleven columns are red, giving 220 and a hit. Sprite's rectangle test against the solid r also gets a horizontal twin of the existing vertical pair. At x 10 the overlap is 10 by 20, which is 200 and no hit. At x 9 it is 11 by 20, which is 220 and a hit.

The corner band red from 5,5 catches a loop that trims one axis but not the other. It has 15 by 15, or 225, red pixels. At 1,0 the overlap keeps red columns 5 to 18 and red rows 5 to 19: 14 by 15, 210, so it hits. At 0,1 it is 15 by 14, also 210, and hits. At 1,1 it is 14 by 14, or 196, so it must not hit. The 196 case is the sharp one. A scan that clips only x, or only y, reports 210 and wrongly collides.

SimpleSprite behaves differently. The existing 1 by 1 overlap at 19,19 collides, so a single opaque pixel is enough there. The risk when narrowing its scan is the same window arithmetic. A bitmap whose only red pixel is at its own 19,19 collides at offset 0,0. At 1,1 that pixel lands at 20,20, which lies on the exclusive edge of the 0 to 20 box, just as the existing x 20 case treats a shared edge. So it must not collide. This goes next to the other SimpleSprite checks in the overlap test.

Early exit needs a case where the count runs far beyond the limit, plus boundary cases on a bigger frame. A red 100 by 100 Sprite against a red 100 by 100 bitmap at 0,0 overlaps 10000 pixels and must hit. At 0,98 the overlap is 100 by 2, or 200, so no hit. At 0,97 it is 300, a hit. The same holds across at 98,0 and 97,0. A fully transparent 100 by 100 bitmap at 0,0 must never hit, however large the overlap. That guards against a shortcut that assumes a big box overlap is enough. A small bitmap inside the large frame checks offsets that are not at the origin. A solid 20 by 20 bitmap at 40,40 overlaps all 400 of its pixels and hits. A band red from row 10 has 200 red pixels and misses, and a band red from row 9 has 220 and hits. I put these in their own test at the end so the 100 by 100 fixtures stay out of the original overlap test.

Some things I deliberately leave alone. Every Sprite stays fully red, so the count equals the number of red bitmap pixels in the overlap. That holds whether the loop checks the sprite's alpha as well or only the bitmap's. I add no partial-opacity cases for the rotated or mirrored frames. The existing lines only show that the turned box reaches y 20, not exactly where it starts. Asserting a 200 boundary there would be a guess about the transform's origin. The six-argument collidesWith overloads are also left as they are, since only three data points for them stand here.

Nothing existing is dropped or loosened. The save and music tests are untouched. The header comment and the overlap test's leading comment are widened to say that the threshold is now pinned on both axes and on banded and large bitmaps. The new helper is static and package-visible like bm, and it adds no import, since Bitmap and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests game rules by calling game classes directly inside the GameTest harness. The rules covered
  * are MainCanvas.save against the "rate_it" preferences and Menu.scores, Sprite and SimpleSprite
- * overlap and transforms on solid-colour bitmaps, and MusicPlayer volume levels observed through
+ * overlap and transforms on solid-colour bitmaps, the pixel count behind Sprite's bitmap test on
+ * banded and large bitmaps, and MusicPlayer volume levels observed through
  * the shadow MediaPlayer.
  */
 package iec.spacejunkie.en;
@@ -60,7 +61,23 @@
 		return b;
 	}
 
-	// Overlap tests, rectangle vs pixel, Sprite's >200 pixels for a Bitmap, getCol; a mirror flips, a turned frame keeps its turned box.
+	/**
+	 * Red where x >= x0 and y >= y0, transparent elsewhere. The pixels go in with one setPixels
+	 * call rather than one setPixel call each, so large bands stay cheap to build.
+	 */
+	static Bitmap band(int w, int h, int x0, int y0) {
+		int[] px = new int[w * h];
+		for (int y = y0; y < h; y++) {
+			for (int x = x0; x < w; x++) {
+				px[y * w + x] = Color.RED;
+			}
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixels(px, 0, w, 0, 0, w, h);
+		return b;
+	}
+
+	// Overlap tests, rectangle vs pixel, Sprite's >200 pixels for a Bitmap on both axes, getCol; a mirror flips, a turned frame keeps its turned box.
 	@Test
 	public void overlap() {
 		Bitmap r = bm(20, 20, Color.RED), t = bm(20, 20, 0);
@@ -74,12 +91,21 @@
 		assertFalse(a.collidesWith(r, 20, 0, false));
 		assertFalse(a.collidesWith(r, 0, 10, true));
 		assertTrue(a.collidesWith(r, 0, 9, true));
+		// The same limit across: at x 10 the overlap is 10 by 20, exactly 200 pixels, and at x 9
+		// it is 11 by 20, 220 pixels.
+		assertFalse(a.collidesWith(r, 10, 0, true));
+		assertTrue(a.collidesWith(r, 9, 0, true));
 		assertTrue(a.collidesWith(r, 19, 19, 20, 20, true));
 		assertFalse(a.collidesWith(t, 19, 19, 20, 20, true));
 		assertTrue(s.collidesWith(r, 19, 19, true));
 		assertFalse(s.collidesWith(t, 0, 0, true));
 		assertTrue(s.collidesWith(t, 0, 0, false));
 		assertFalse(s.collidesWith(r, 0, 20, 5, 5, false));
+		// SimpleSprite needs a single opaque pixel, but only inside the overlap: the lone red
+		// pixel at 19,19 of c counts at offset 0,0 and falls outside the overlap at offset 1,1.
+		Bitmap c = band(20, 20, 19, 19);
+		assertTrue(s.collidesWith(c, 0, 0, true));
+		assertFalse(s.collidesWith(c, 1, 1, true));
 		// The overlap of 0..10 and 5..15 across, and 0..10 and 8..18 down, is x 5, y 8, width 5,
 		// height 2.
 		assertArrayEquals(new int[] { 5, 8, 5, 2 }, a.getCol(new int[] { 0, 0, 10, 10 }, new int[] { 5, 8, 10, 10 }));
@@ -96,6 +122,31 @@
 		// After the turn, the 40 by 20 frame has a box tall enough to reach a bitmap placed at y
 		// 20.
 		assertTrue(w.collidesWith(r, 0, 20, true));
+	}
+
+	// Sprite counts only the opaque bitmap pixels inside the overlap, and needs more than 200.
+	@Test
+	public void pixelThreshold() {
+		Sprite a = new Sprite(bm(20, 20, Color.RED), 20, 20);
+		// Rows 5..19 red, 300 pixels in all.
+		Bitmap v = band(20, 20, 0, 5);
+		assertTrue(a.collidesWith(v, 0, 0, true));
+		// At y 5 the overlap is bitmap rows 0..14, of which rows 5..14 are red: 200 pixels.
+		assertFalse(a.collidesWith(v, 0, 5, true));
+		assertTrue(a.collidesWith(v, 0, 5, false));
+		// At y 4 the overlap is rows 0..15, of which rows 5..15 are red: 220 pixels.
+		assertTrue(a.collidesWith(v, 0, 4, true));
+		// Columns 5..19 red: at x 5 ten red columns overlap (200), at x 4 eleven (220).
+		Bitmap u = band(20, 20, 5, 0);
+		assertFalse(a.collidesWith(u, 5, 0, true));
+		assertTrue(a.collidesWith(u, 4, 0, true));
+		// Red from 5,5 is 15 by 15, 225 pixels. Trimming one axis by one leaves 14 by 15, 210;
+		// trimming both leaves 14 by 14, 196.
+		Bitmap k = band(20, 20, 5, 5);
+		assertTrue(a.collidesWith(k, 0, 0, true));
+		assertTrue(a.collidesWith(k, 1, 0, true));
+		assertTrue(a.collidesWith(k, 0, 1, true));
+		assertFalse(a.collidesWith(k, 1, 1, true));
 	}
 
 	// MusicPlayer level 0 mutes without pausing; leaving 0 rewinds, other changes do not.
@@ -130,4 +181,24 @@
 			MusicPlayer.curVol = cv;
 		}
 	}
+
+	// On a large frame the count may run far past 200, but the limit still sits at the same place.
+	@Test
+	public void largeOverlap() {
+		Sprite g = new Sprite(bm(100, 100, Color.RED), 100, 100);
+		Bitmap k = bm(100, 100, Color.RED);
+		// Full overlap is 10000 pixels.
+		assertTrue(g.collidesWith(k, 0, 0, true));
+		// A 100 by 2 strip is 200 pixels, a 100 by 3 strip 300, down and across.
+		assertFalse(g.collidesWith(k, 0, 98, true));
+		assertTrue(g.collidesWith(k, 0, 97, true));
+		assertFalse(g.collidesWith(k, 98, 0, true));
+		assertTrue(g.collidesWith(k, 97, 0, true));
+		// However large the overlap, transparent pixels never add to the count.
+		assertFalse(g.collidesWith(bm(100, 100, 0), 0, 0, true));
+		// A small bitmap well inside the frame: 400 solid pixels hit, 200 red rows miss, 220 hit.
+		assertTrue(g.collidesWith(bm(20, 20, Color.RED), 40, 40, true));
+		assertFalse(g.collidesWith(band(20, 20, 0, 10), 40, 40, true));
+		assertTrue(g.collidesWith(band(20, 20, 0, 9), 40, 40, true));
+	}
 }
